The setup screen forgets where the user was whenever the activity is recreated, for example by rotating the device. An open scanner closes, an error message disappears, and a connection test in progress is dropped without a word, leaving the user to scan again without knowing why. The screen should come back in the step it was in: scanner open, error still shown, and an interrupted test carried through to its result. If the camera permission is gone by then, show the normal screen instead of the scanner. Timeouts and other connection failures must still be reported.

The three pieces of state that describe where the user is, scanning, testing and error, are all held with plain remember. That keeps them across recompositions but not across a new activity. When the activity is recreated, each one starts again from its initial value: false, false and null. Nothing in these lines writes them anywhere that would outlive the composition.

The connection test has the same problem in a worse form. It is launched in a scope from rememberCoroutineScope, and that scope is cancelled when the composition goes away. The config it was working on is a local value inside onScanned, so once the coroutine is cancelled nothing is left to start again from. The existing catch does take the cancellation and writes an error, but it writes into state belonging to a screen that is already gone.

Take a valid payload with one address, scanned just before the user turns the device. Under the present lines testing is true, the activity is recreated, and the new screen has testing false and error null. It shows the scan button as if nothing had been scanned, and onDone is never called for that scan. With the change, the payload text itself is saved, the new screen finds it, shows the spinner and runs the test again, so the user ends up either past this screen or looking at an error.

Turning the device with the scanner open is the simpler case, and probably the commoner one, since people turn a device to fit a code in view. Today scanning goes from true back to false and the camera closes. With a saveable flag it is restored as true and the scanner opens again.

Making testing saveable on its own would be wrong. It would come back as true with no coroutine behind it, and since the scan button is hidden and the back handling is off while testing, the user would be stuck on a spinner. So I want one piece of state that means both that a test is running and what it is testing. The scanned text serves for that, and testing becomes simply whether that text is present. The two can't disagree.

I keep the text and not the decoded ServerConfig because a String goes into saved state as it is. Saving the object would need a custom saver that encodes it back to JSON, for no gain, as decoding a short payload twice costs next to nothing. The acceptance rules therefore move to one private function used both when the code is scanned and when the test starts. They stay the same: the text must decode, have at least one address, and have a pin beginning with "sha256/". A payload whose pin is "abc" still gives the bad-QR message straight after the scan, with no spinner and no network call.

The test itself moves into a LaunchedEffect keyed on the saved text. Setting the text starts it, clearing the text ends it, and a restored value starts it again without any special restore path. After a failure the text is null, so scanning the very same code once more changes the key and starts a fresh test. If the scanner hands over the same text twice before it closes, that is one key and one test, whereas the present code launches a coroutine for each call.

Cancellation needs care. The present finally block resets testing whatever happens, and the catch treats every Exception as a lost connection. If I carried that over, a test cancelled by the screen going away would record a connection error and clear the saved text on its way out. State is normally saved before that point, but I don't want correctness to hang on that order. So the text is cleared after the try and not in a finally, and the catch first checks whether this coroutine is itself still active.

The obvious alternative, rethrowing every CancellationException, has a trap. A timeout raised by withTimeout is a subclass of it, and whether app.api.test uses one still has to be checked. If it did, rethrowing would end the effect quietly with the text still set, and the spinner would never stop. Calling ensureActive avoids this: after an inner timeout the effect is still active, so the code goes on and shows the noConnection text with the exception's message, just as today.

Restoring the scanner brings in a case that can't arise now. The camera permission may be withdrawn while the app is in the background, and the saved flag would then open the scanner without it. I therefore show the scanner only if scanning is set and the permission is held. If it isn't, the flag is put back to false, because leaving it true would mean that a later grant sets true over true, nothing recomposes, and the scanner never appears. The user lands on the main column and can press the scan button, which asks for the permission again.

The scan button performs that same permission check inline today. As the restored case needs it too, I give it one local helper and have both use it, so the two can't drift apart. What the button does stays as it is: it clears the error, then either opens the scanner or asks for the permission.

The effect can run for longer than the composition that started it, so it should call the most recent onDone and not the one captured at launch. rememberUpdatedState does this in one line. The order is kept: onDone is called first and the testing state is cleared afterwards, and an exception thrown by onDone is still caught and shown as before.

Two limits I accept. The error is saved as finished text, so if the activity is recreated because the device language changed, the old message stays in the old language until the next attempt; keeping a kind of error and resolving it on display would cure that, but it is more machinery than the problem deserves. And a repeated test starts from the beginning, so the server gets a second request. That is probably harmless for a connection check.

A test should recreate the screen through a state restoration harness in each of the three steps: scanner open, error shown, and test running against an api that hasn't answered yet. The last should still show progress after the restore and call onDone exactly once when the answer comes. Beyond those, I would pin that a timeout inside the connection check shows an error and brings the scan button back, that a restored scan without the camera permission shows the main column, and that a pin of "abc" is refused without touching the api.

@@ -20,10 +20,11 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,7 +33,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import am.ds.brokerx8.R
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.ensureActive
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
 
@@ -43,8 +44,18 @@
 private val QrJson = Json { ignoreUnknownKeys = true }
 
 /**
+ * Decodes a scanned payload, or returns null if it is no usable config. Any decode exception becomes
+ * null, so malformed JSON and a missing field end the same way as a config without an address or
+ * with a pin that doesn't start with "sha256/".
+ */
+private fun parseConfig(payload: String): ServerConfig? =
+    runCatching { QrJson.decodeFromString<ServerConfig>(payload) }.getOrNull()
+        ?.takeIf { it.urls.isNotEmpty() && it.pin.startsWith("sha256/") }
+
+/**
  * Provisioning screen: scans a QR code carrying a [ServerConfig] with the camera,
  * tests the connection and hands the config and the index of the address that answered to onDone.
+ * An open scanner, a running test and an error message all survive the activity being recreated.
  */
 @Composable
 fun SetupScreen(
@@ -55,10 +66,16 @@
     // The cast requires the application object to be BrokerApp, whose api is used below to test
     // the scanned config.
     val app = context.applicationContext as BrokerApp
-    val scope = rememberCoroutineScope()
-    var scanning by remember { mutableStateOf(false) }
-    var testing by remember { mutableStateOf(false) }
-    var error by remember { mutableStateOf<String?>(null) }
+    // Saveable, not just remembered: rotating the device recreates the activity, and the screen has
+    // to come back in the step the user left it in.
+    var scanning by rememberSaveable { mutableStateOf(false) }
+    // The scanned text of the config under test, null when no test is running. It is kept as text
+    // because a String can be saved as it is.
+    var pending by rememberSaveable { mutableStateOf<String?>(null) }
+    val testing = pending != null
+    var error by rememberSaveable { mutableStateOf<String?>(null) }
+    // The test can outlast the composition that started it, so it calls the latest onDone.
+    val currentOnDone by rememberUpdatedState(onDone)
     // The messages are resolved here, during composition, because stringResource is composable and
     // can't be called from onScanned or the coroutine.
     val badQr = stringResource(R.string.setup_bad_qr)
@@ -70,38 +87,46 @@
         // The scanner is closed first, so whatever happens next is shown on the main column and
         // not over the camera.
         scanning = false
-        // Any decode exception becomes null, so malformed JSON and a missing field both end in the
-        // same bad-QR branch.
-        val config = runCatching { QrJson.decodeFromString<ServerConfig>(payload) }.getOrNull()
-        // A config needs at least one address and a pin starting with "sha256/"; a pin of "abc",
-        // for example, is rejected before any network call.
-        if (config == null || config.urls.isEmpty() || !config.pin.startsWith("sha256/")) {
+        // A payload that can't be used is rejected before any network call.
+        if (parseConfig(payload) == null) {
             error = badQr
             return
         }
-        // While testing is true, the spinner replaces the scan button and both back handlers stay
-        // disabled, until finally clears it.
-        testing = true
+        // Starts the test below. While pending is set, the spinner replaces the scan button and
+        // both back handlers stay disabled, until the test clears it.
         error = null
-        scope.launch {
-            try {
+        pending = payload
+    }
+
+    // Keyed on the payload, so a test cut off by recreating the activity starts again from the
+    // restored text.
+    LaunchedEffect(pending) {
+        val payload = pending ?: return@LaunchedEffect
+        try {
+            // The payload passed this check when it was scanned; a restored one is checked again.
+            val config = parseConfig(payload)
+            if (config == null) {
+                error = badQr
+            } else {
                 // The result of test is split into the index of the address that answered and its
                 // health; any exception it throws goes to the catch below.
                 val (workingUrl, health) = app.api.test(config)
                 // A server that answers but reports its database down is not accepted; the user
                 // sees dbDown and can scan again.
-                if (health.database) onDone(config, workingUrl)
+                if (health.database) currentOnDone(config, workingUrl)
                 else error = dbDown
-            } catch (e: Exception) {
-                // If the exception has no message, orEmpty gives an empty string and trim removes
-                // the space left after noConnection.
-                error = "$noConnection ${e.message.orEmpty()}".trim()
-            } finally {
-                // Runs after success, failure and database-down alike, so the scan button comes
-                // back in every case.
-                testing = false
             }
-        }
+        } catch (e: Exception) {
+            // If the screen itself is going away, this throws and pending stays set. A timeout
+            // inside test leaves this coroutine active and is reported like any other failure.
+            ensureActive()
+            // If the exception has no message, orEmpty gives an empty string and trim removes
+            // the space left after noConnection.
+            error = "$noConnection ${e.message.orEmpty()}".trim()
+        }
+        // Reached after success, failure and database-down alike, so the scan button comes back
+        // in every case but cancellation.
+        pending = null
     }
 
     // The launcher is registered during composition; a denied permission shows cameraDenied
@@ -116,9 +141,19 @@
     // through to handlers outside this screen.
     BackHandler(enabled = !scanning && !testing && onBack != null) { onBack?.invoke() }
 
+    fun hasCamera() = ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) ==
+        PackageManager.PERMISSION_GRANTED
+
+    // The permission can be withdrawn while the app is away, so a restored scan may come back
+    // without it; scanning is then reset and the main column is shown.
+    val canScan = scanning && hasCamera()
+    LaunchedEffect(scanning) {
+        if (!canScan) scanning = false
+    }
+
     // While scanning, the scanner fills the screen and the early return skips the main column
     // entirely.
-    if (scanning) {
+    if (canScan) {
         Box(modifier = Modifier.fillMaxSize()) {
             // onScanned is passed by reference as the callback that receives the decoded QR text.
             QrScanner(::onScanned, modifier = Modifier.fillMaxSize())
@@ -149,9 +184,7 @@
             Button(
                 onClick = {
                     error = null
-                    val granted = ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) ==
-                        PackageManager.PERMISSION_GRANTED
-                    if (granted) scanning = true else permission.launch(Manifest.permission.CAMERA)
+                    if (hasCamera()) scanning = true else permission.launch(Manifest.permission.CAMERA)
                 },
                 modifier = Modifier.fillMaxWidth().widthIn(max = 480.dp),
             ) { Text(stringResource(R.string.setup_scan)) }
